Tapping a page in the gift info pager does not reliably report which page was tapped. The index comes from the last selected page, and that is only tracked when the adapter is built with the pager. Built without it, every tap reports page 0. The page list is also fixed. Showing a different set of pages means building a new adapter, because notifying the existing one does not refresh pages that are already on screen. Taps should report the page that was actually touched, and the pages should be replaceable in place, with the pager adding and dropping pages to match.

Today the adapter serves a `viewList` whose contents never change from its point of view. `instantiateItem` attaches `viewList.get(position)` and makes the adapter that view's click listener. `destroyItem` only detaches the view. `onClick` ignores the view it receives and calls `itemClickListener.onItemClick(currentPosition)`. The only thing that updates `currentPosition` is `onPageSelected`, and the adapter only receives that callback when the three-argument constructor has registered it with `addOnPageChangeListener`.

That creates two problems. With the two-argument constructor, `currentPosition` stays at its initial 0, so a user who swipes to the third page and taps it triggers `onItemClick(0)`. Even with the three-argument constructor, the reported index is the selected page, not the touched one. Those two can differ whenever a neighbouring page can be touched: a pager whose pages are narrower than itself, or a tap that lands while a swipe is still settling. The callback already receives the tapped `View`, and that view is an element of `viewList`, so its own index is the honest answer.

The second problem is replacing pages. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. If the list changes and `notifyDataSetChanged` is called, the pages already built keep showing their old views. That is probably why the three-argument constructor clears all page listeners: the only way to show new pages today is a new adapter for the same pager. In the gift fragment the adapter is built with the pager, and a refresh there likely means another construction.

I want both problems fixed in one coherent piece. A new public `setViewList` swaps the list, keeps the fallback `currentPosition` in range, and calls `notifyDataSetChanged`. A `getItemPosition` override lets the pager reconcile its pages. It looks up the page's key, which is the view itself because `instantiateItem` returns it, in the new list. It returns the view's index if present and `POSITION_NONE` otherwise. Views that survive move to their new index without being rebuilt. Views that are gone are destroyed and their slots rebuilt from the new list.

For clicks, I put a small `resolvePosition` behind `onClick`. It returns `viewList.indexOf(v)` and falls back to `currentPosition` only when the view is not in the list. This matters because after a swap the pager may still deliver a click to a view that has just left the list.

I considered the opposite approach: keep `currentPosition` as the source of truth and make the two-argument constructor register a listener too. That constructor has no pager, though. Registering would also reinforce the listener-clearing behaviour, which removes any other page listener the caller installed. Deriving the index from the view needs no pager at all and is correct in both constructors, so `currentPosition` and `onPageSelected` become a fallback rather than the mechanism. I leave the three-argument constructor's clearing as it is, since callers may rely on it, and its comment stays accurate.

Several edge cases come with swapping. A view dropped from the list still carries the adapter as its click listener, so if the caller reuses it elsewhere, its taps would land here. `destroyItem` therefore clears the listener when the destroyed view is no longer in `viewList`. Ordinary off-screen destruction of a view still in the list keeps its listener, and `instantiateItem` sets it again anyway. A caller's new list might also contain a view that is still attached to another parent, for example a pager it used before. `addView` would throw for such a view, so `instantiateItem` now detaches it from whatever `ViewParent` it has first, which needs an import for `ViewParent`. When the list shrinks below `currentPosition`, I clamp to the last index, or 0 for an empty list, so the fallback never points past the end. If the same view appears twice in a list, `indexOf` returns its first index for both clicks and `getItemPosition`. A `View` cannot be attached in two places at once, so such a list is already invalid.

Examples with the list [A, B, C]. Under the two-argument constructor, swiping to C and tapping gives `onItemClick(0)` today and `onItemClick(2)` afterwards. Under the three-argument constructor, with B selected, both versions report 1 for a tap on B. For a swap, take old list [A, B, C] with B current, and call `setViewList` with [A, C, D]. `getItemPosition` answers 0 for A, `POSITION_NONE` for B and 1 for C. The pager destroys B, which loses its click listener, moves C to page 1 without rebuilding it, and builds page 2 from D as needed. `currentPosition` is 1, within the new size of 3, so it stays 1. Shrinking to [A] with `currentPosition` at 2 clamps it to 0.

Existing callers are unaffected in what they compile against. The constructors, `setItemClickListener`, `ItemClickListener` and the page-listener methods keep their signatures. For a list that never changes, `getItemPosition` returns the same index the page already has, which is equivalent to the old unchanged answer. The only observable change for current callers is that the reported index is now that of the tapped view. The class header comment describes the old fixed-list, `currentPosition`-based behaviour, so I rewrite it to match.

A test should check the following. Tapping each page reports its own index under both constructors. After a `setViewList` that removes the current page, the removed view has no click listener and taps on remaining pages report their new indexes. `getItemPosition` returns `POSITION_NONE` exactly for views absent from the new list. Shrinking the list keeps the fallback index in range.

@@ -1,16 +1,20 @@
 /*
- * Serves a fixed list of prebuilt page views to a ViewPager and turns a tap on any page into a
- * callback carrying a page index. instantiateItem attaches the view at that index to the container
- * and returns the view itself as the page key. destroyItem only detaches it; the list keeps the
- * view, so it can be attached again later. The index reported on a click comes from
- * currentPosition, not from the tapped view. onPageSelected keeps it current only when the
- * three-argument constructor has registered the adapter as the pager's page listener.
+ * Serves a list of prebuilt page views to a ViewPager and turns a tap on any page into a callback
+ * carrying the index of the tapped page. instantiateItem attaches the view at that index to the
+ * container, first detaching it from any parent it still has, and returns the view itself as the
+ * page key. destroyItem only detaches it; the list keeps the view, so it can be attached again
+ * later. setViewList swaps in a new list of pages: views no longer in it are dropped from the
+ * pager and lose their click listener, and views that remain move to their new index.
+ * The index reported on a click is the tapped view's index in the current list. currentPosition,
+ * which onPageSelected keeps current only when the three-argument constructor has registered the
+ * adapter as the pager's page listener, is used only when the tapped view is not in the list.
  */
 package com.welnono.giftcard.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +48,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the pages shown by the pager. Pages whose view is kept move to the view's new
+     * index; pages whose view is gone are destroyed and rebuilt from the new list.
+     */
+    public void setViewList(List<View> viewList) {
+        this.viewList = viewList;
+        int count = viewList.size();
+        if (currentPosition >= count) {
+            currentPosition = count > 0 ? count - 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return viewList.size();
@@ -55,8 +72,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = viewList.get(position);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         view.setOnClickListener(this);
         container.addView(view);
         return view;
@@ -64,14 +91,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (!viewList.contains(view)) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(currentPosition);
+            itemClickListener.onItemClick(resolvePosition(v));
         }
+    }
+
+    private int resolvePosition(View v) {
+        int index = viewList.indexOf(v);
+        return index >= 0 ? index : currentPosition;
     }
 
     @Override
